VehiclesEditCallback is driven by a bare integer, so a reader has to work out what 0 to 8 mean from the branches. Nothing says which error mode belongs to which result mode, and mode 8 is handed out although no branch mentions it. The hand-over of an error to handleErrors is also written out three times. Make the modes readable by name, make the pairing of results and errors obvious, and state the hand-over once. Callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The class takes a fragment and an Int called mode, and invoke switches on that Int to decide how to cast its single argument. Mode 0 casts to VehicleForm, modes 1 to 3 cast to ErrorResponse and show a dialog, mode 4 navigates up, and modes 5, 6 and 7 cast to Res. The only key to these numbers is the header comment, which describes them by range. Anyone who reads a construction such as VehiclesEditCallback(this.fragment, 0) has to come back here to find out what it means.

The pairing between modes is harder to follow than the numbers themselves. When mode 5 receives an error, it passes handleErrors a callback with mode 3. Mode 6 passes mode 1, and mode 7 passes mode 8. There is no arithmetic rule behind these pairs, and mode 8 has no label in the when, so it reaches the dialog only through the else branch. The header does not mention 8 either. A maintainer who tightens the else branch, for example by making it throw, would break the error path of mode 7 without any hint in the code.

I want names for the modes, and there are two obvious forms. An enum would be the stricter one, because it rules out unknown values. However, the constructor takes an Int, the fragment passes 4, 5, 6 and 7, and VehiclesEditAction passes 0. Changing the parameter type would break all of those calls, and a second constructor that maps numbers to enum entries would need a rule for unknown numbers as well. Int constants in a companion object keep the constructor as it is and still give every number a name.

The constants are const val, so they can serve directly as when labels, and other files can adopt the names whenever they are next touched. I leave them public for that reason. The names come in pairs where the modes do: MODE_SUBMIT_RESULT goes with MODE_SUBMIT_ERROR, and the zero records and vehicles modes follow the same pattern. The words come from what the fragment observes, namely submitResult, zeroRecordsResult and vehiclesResult. The values must stay 0 to 8 exactly as they are used now, because callers write them as literals.

Mode 2 is the odd one. It shows the dialog just like 1 and 3, but none of the three hand-overs uses it. It may well be passed from somewhere I still have to check, so I keep it and give it the neutral name MODE_SHOW_ERROR. Dropping its label would not change the outcome, since the else branch shows the same dialog, but the number would then have no documented meaning.

With names in place, modes 1, 2 and 3 can share one branch, because their bodies are identical. Mode 8 joins them there instead of relying on the fallback. The else branch stays for numbers that nobody has defined. It casts to ErrorResponse and calls showDialog, which is precisely what the shared branch does, so moving mode 8 changes the route but not the result.

The error hand-over is the other repeated piece. All three result modes call handleErrors with res.error and a new callback, and only the mode of that callback differs. I move the call into a private function that takes a Res.ERROR<*> and the error mode. Its parameter type matches the smart cast that the existing is checks already provide, so I do not need to state the type of error itself. Each result branch then ends in one line that names its error mode.

I considered going further and folding the whole Res handling of modes 5 to 7 into one function with a lambda for success. The three branches do share the getContentIfNotHandled check and the stopProgress call. Their success behaviour differs, though: mode 5 checks only for an error, while mode 6 navigates up on success. Keeping the branches side by side leaves those differences visible and leaves the order of the handled check, the progress stop and the error call untouched. The confusing part is the numbering and the error pairing, and that is solved without the lambda.

Two inputs show that behaviour holds. Mode 6 with a Res.ERROR whose getContentIfNotHandled returns true stops progress today and calls handleErrors with a callback whose mode is 1. Under the new lines it does the same, because MODE_SUBMIT_ERROR is 1. Mode 8 with an ErrorResponse goes through else to showDialog today and goes through the named error branch to showDialog afterwards. An undefined mode such as 42 still lands in else, and an argument of the wrong type still fails at the same kind of cast.

Tests should pin the numbers, since they are the contract with existing callers. For modes 5, 6 and 7, an unhandled error should produce one stopProgress call and one handleErrors call whose callback has mode 3, 1 and 8 respectively. Modes 1, 2, 3, 8 and one undefined number should each show the dialog with the ErrorResponse they receive. The header comment also has to change, because its description by number would no longer match the labels in the when.

@@ -1,9 +1,10 @@
 /*
  * Reacts to results and events on the vehicle edit screen, with the integer mode deciding how the
- * single argument is cast and used. Mode 0 records updated vehicles, modes 1 to 3 and unknown
- * modes show an error dialog, and modes 5 to 7 unwrap a Res, stop progress, then navigate or pass
- * errors to handleErrors with a new callback whose mode picks the follow-up. An argument of the
- * wrong type for its mode throws ClassCastException.
+ * single argument is cast and used. The MODE_ constants in the companion object name the modes.
+ * MODE_VEHICLE_FORM records updated vehicles and MODE_BACK_PRESSED navigates up. The _ERROR modes
+ * and unknown modes show an error dialog. The _RESULT modes unwrap a Res, stop progress, then act
+ * on success or pass errors to handleErrors with a new callback in the matching _ERROR mode. An
+ * argument of the wrong type for its mode throws ClassCastException.
  */
 package app.coroutines.batch
 
@@ -17,7 +18,7 @@
 class VehiclesEditCallback(val fragment: VehiclesEditFragment, val mode: Int) : (Any) -> Unit {
     override fun invoke(p: Any) {
         when (mode) {
-            0 -> {
+            MODE_VEHICLE_FORM -> {
                 val vehicleId = (p as VehicleForm)
                 val requireViewModel = this.fragment.requireViewModel()
                 if (vehicleId.formCommand == FormCommand.UPDATE) {
@@ -26,39 +27,34 @@
                     requireViewModel.selectedVehicles.add(vehicleId.vehicleId ?: 0)
                 }
             }
-            1 -> this.fragment.showDialog(p as ErrorResponse)
-            2 -> this.fragment.showDialog(p as ErrorResponse)
-            3 -> this.fragment.showDialog(p as ErrorResponse)
-            4 -> NavigationHelper.navController(this.fragment).navigateUp()
-            5 -> {
+            MODE_SUBMIT_ERROR,
+            MODE_SHOW_ERROR,
+            MODE_ZERO_RECORDS_ERROR,
+            MODE_VEHICLES_ERROR -> this.fragment.showDialog(p as ErrorResponse)
+            MODE_BACK_PRESSED -> NavigationHelper.navController(this.fragment).navigateUp()
+            MODE_ZERO_RECORDS_RESULT -> {
                 val res = p as Res<*>
                 // The result is acted on only when getContentIfNotHandled returns true, so
                 // progress stops and navigation happens only then.
                 if (res.getContentIfNotHandled()) {
                     this.fragment.stopProgress()
                     if (res is Res.ERROR<*>) {
-                        this.fragment.handleErrors(
-                            error = res.error,
-                            function = VehiclesEditCallback(this.fragment, 3)
-                        )
+                        handOverError(res, MODE_ZERO_RECORDS_ERROR)
                     }
                 }
             }
-            6 -> {
+            MODE_SUBMIT_RESULT -> {
                 val res = p as Res<*>
                 if (res.getContentIfNotHandled()) {
                     this.fragment.stopProgress()
                     if (res is Res.SUCCESS<*>) {
                         NavigationHelper.navController(this.fragment).navigateUp()
                     } else if (res is Res.ERROR<*>) {
-                        this.fragment.handleErrors(
-                            error = res.error,
-                            function = VehiclesEditCallback(this.fragment, 1)
-                        )
+                        handOverError(res, MODE_SUBMIT_ERROR)
                     }
                 }
             }
-            7 -> {
+            MODE_VEHICLES_RESULT -> {
                 val res = p as Res<*>
                 if (res.getContentIfNotHandled()) {
                     this.fragment.stopProgress()
@@ -72,10 +68,7 @@
                             NavigationHelper.navController(this.fragment).navigateUp()
                         }
                     } else if (res is Res.ERROR<*>) {
-                        this.fragment.handleErrors(
-                            error = res.error,
-                            function = VehiclesEditCallback(this.fragment, 8)
-                        )
+                        handOverError(res, MODE_VEHICLES_ERROR)
                     }
                 }
             }
@@ -86,4 +79,25 @@
             }
         }
     }
+
+    // The callback passed along runs in errorMode, the _ERROR mode that matches the result mode.
+    private fun handOverError(res: Res.ERROR<*>, errorMode: Int) {
+        this.fragment.handleErrors(
+            error = res.error,
+            function = VehiclesEditCallback(this.fragment, errorMode)
+        )
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so the values must not change.
+        const val MODE_VEHICLE_FORM = 0
+        const val MODE_SUBMIT_ERROR = 1
+        const val MODE_SHOW_ERROR = 2
+        const val MODE_ZERO_RECORDS_ERROR = 3
+        const val MODE_BACK_PRESSED = 4
+        const val MODE_ZERO_RECORDS_RESULT = 5
+        const val MODE_SUBMIT_RESULT = 6
+        const val MODE_VEHICLES_RESULT = 7
+        const val MODE_VEHICLES_ERROR = 8
+    }
 }
